When the future handed to awaitFuture has already failed, the fast path tries to throw the cause of the ExecutionException. If that exception carries no cause, the caller gets a NullPointerException from inside awaitFuture and the real failure is lost. If the cause is itself another ExecutionException, the caller gets a wrapper that says nothing about what actually went wrong.

A failed, already-done future should always surface a meaningful failure: the innermost real cause, or the ExecutionException itself when there is nothing beneath it. Value handling, cancellation and interrupt-status behaviour must stay as they are today.

Today the done-future path sits inside a nested try. The inner part loops on `listenableFuture.get()`, retries on `InterruptedException`, restores the interrupt flag on both exit routes, and returns the value. The outer `catch (ExecutionException executionException)` then takes `getCause()`, calls `cause.getClass()` on it and throws it. That call does nothing except dereference the cause. When the cause is null, it throws a NullPointerException, which the outer `catch (Throwable undeclaredThrowable)` passes on unchecked. The caller sees an NPE pointing into awaitFuture instead of the failure that ended the future.

The second gap is nesting. A future whose task itself called `get()` on another future can fail with an ExecutionException wrapping another ExecutionException. The present code peels off exactly one layer, so the caller receives the inner ExecutionException, which carries no information of its own.

I want one place that turns a done future into either its value or its real failure. I will move the whole done path into a private helper, `getDoneValue`. That removes the try-within-try, and the interrupt bookkeeping and the unwrapping read together. The interrupt handling becomes a single `finally` that restores the flag whenever `interrupted` was set. This matches the two explicit `Thread.currentThread().interrupt()` calls it replaces: a value return and any throw both pass through the `finally`.

The unwrapping goes into a second small helper, `unwrapExecutionFailure`. It walks causes while the current throwable is an ExecutionException and has a non-null cause. It stops at the first throwable that is not an ExecutionException, or at an ExecutionException with no cause, and returns that.

I considered simply guarding the null cause in the existing catch block. That fixes the NPE but leaves the nesting problem, and it keeps the awkward structure in which the interrupt restore happens in one scope and the unwrap in another. I also considered unwrapping every kind of wrapper, not just ExecutionException. That would change what callers get today for failures that are deliberately wrapped in something else, so I only follow ExecutionException links. Throwable already reports a self-referencing cause as null, so the simplest cycle ends the loop. Longer cause cycles between ExecutionExceptions are not something a future produces in practice, and I do not add a guard for them.

Some examples. A done future failed with ExecutionException(IOException "disk") throws the IOException before and after the change. A done future failed with an ExecutionException whose cause is null currently throws NullPointerException from `cause.getClass()`; afterwards the ExecutionException itself is thrown. ExecutionException(ExecutionException(IllegalStateException)) currently yields the inner ExecutionException and afterwards yields the IllegalStateException. A cancelled done future makes `get()` throw CancellationException, which neither version unwraps, so it propagates unchanged. A successful future returns its value exactly as before.

Nothing else in the method needs to change. The suspending path still builds the `PendingContinuation`, registers the `CleanupRunnable` listener and the `FutureCancellationHandler`, and reports suspension to `CoroutineProbes` only for the suspended marker. Failures on that path are resumed by the listener, which probably does its own unwrapping; whether it matches this behaviour still has to be checked separately. The outer `catch (Throwable)` with `rethrowUnchecked` stays, so a bare ExecutionException now leaves awaitFuture unchecked, like any other checked failure. The method's doc comment has to mention that a failed done future throws its innermost cause. The comment about get() not blocking moves with the loop into the helper's documentation.

Tests should cover a done future with a normal value and a done future failed with a plain cause. They should also cover one failed with an ExecutionException lacking a cause, which must be thrown as is, and one with two nested ExecutionExceptions around a runtime exception, which must come out as that runtime exception. A further case should run with the calling thread already interrupted and assert that the flag is still set afterwards, both for a value and for a failure.

@@ -8,41 +8,15 @@
     public static final String TAG = LogTagFactory.createTag("WorkerWrapper");
 
     /**
-     * A future that is already done returns its value directly. Otherwise the continuation
+     * A future that is already done returns its value directly; if it failed, the innermost
+     * cause under its ExecutionException wrappers is thrown instead. Otherwise the continuation
      * suspends until the future's listener resumes it, and cancelling the continuation runs
      * FutureCancellationHandler with work and the future.
      */
     public static final Object awaitFuture(ListenableFuture listenableFuture, CancellableWork work, CoroutineContinuation continuation) {
         try {
-            try {
-                if (listenableFuture.isDone()) {
-                    boolean interrupted = false;
-                    // get() on a done future does not block, but an interrupt is still retried and
-                    // the flag is restored afterwards, so the caller keeps its interrupt status.
-                    while (true) {
-                        Object value;
-                        try {
-                            value = listenableFuture.get();
-                        } catch (InterruptedException ignored) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable error) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw error;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return value;
-                    }
-                }
-            } catch (ExecutionException executionException) {
-                // The cause is thrown in place of the ExecutionException that wraps it.
-                Throwable cause = executionException.getCause();
-                cause.getClass();
-                throw cause;
+            if (listenableFuture.isDone()) {
+                return getDoneValue(listenableFuture);
             }
             PendingContinuation pendingContinuation = new PendingContinuation(1, AbstractTransport.intercept(continuation));
             pendingContinuation.initialize();
@@ -60,8 +34,43 @@
         }
     }
 
+    /**
+     * Reads the value of a future that is already done. get() on a done future does not block,
+     * but an interrupt is still retried and the flag is restored afterwards, so the caller keeps
+     * its interrupt status. A failed future throws its underlying cause in place of the
+     * ExecutionException that wraps it.
+     */
+    private static Object getDoneValue(ListenableFuture listenableFuture) throws Throwable {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return listenableFuture.get();
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException executionException) {
+            throw unwrapExecutionFailure(executionException);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Follows the causes of nested ExecutionExceptions down to the first real failure. An
+    // ExecutionException without a cause is returned as it is, since there is nothing to unwrap.
+    private static Throwable unwrapExecutionFailure(ExecutionException executionException) {
+        Throwable failure = executionException;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
 }
